When the dream image fails to load (no connection, a slow server, a broken address), the screen closes its "Loading........" dialog and just leaves an empty image under the team caption. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back, which also costs an extra interstitial offer on the way out. Please tell the user when the image could not be loaded and let them retry by tapping the image, on the same screen. A successful load should behave exactly as it does today.

Today onCreate either takes the coming-soon path for the value "-" or builds a local ProgressDialog, hides the coming-soon text and hands the stored address to Picasso with a Callback. Both onSuccess and onError do exactly one thing: they dismiss the dialog. On failure the ImageView stays empty and nothing else on the screen changes, so a user cannot tell a failed load from an image that is simply blank.

The obvious gap is that failure is silent and unrecoverable. Picasso is only asked once, from onCreate, so the only way to retry is to leave and come back. Leaving with the back key goes through onBackPressed, which shows the interstitial if one is loaded, while the back view calls finish() directly. A retry in place is both friendlier and fits the screen's job of showing this one image.

To retry, the load has to be callable more than once, so I move the dialog setup and the Picasso request out of onCreate into a method that takes the ImageView and the address as parameters. Passing them in, rather than turning the locals dreamImageView and dreamImage into fields, keeps onCreate's variables as they are and leaves the public fields unchanged. onCreate then hides the coming-soon text and calls the method with the same two values, so the first load looks the same as before: the same cancelable dialog with the same message, the same setFlags(2) call and the same target view.

On error the callback still dismisses the dialog first. Then it shows a Toast saying the image could not be loaded and telling the user to tap the image to retry, and it sets a click listener on the image. That listener clears itself and marks the view non-clickable before it calls the load method again with the same view and address. This way a double tap cannot start two overlapping loads, and each attempt gets its own new dialog. On success the callback dismisses the dialog and also clears any listener and clickability that an earlier failure left behind, so a loaded image does not stay tappable. I chose a tap on the image over a separate button because the image view already fills the spot where the user is looking, and adding a widget would mean touching the layout. A Toast uses the plain platform API, and a hardcoded message matches how the file already writes "Loading........". That one new import is all the Toast needs.

One edge case is a failure that arrives after the user has already pressed back or tapped the back view. The ViewClickDispatcher probably just calls finish() on the activity. Showing a Toast and arming a listener for a finishing screen is pointless, so after dismissing the dialog the error branch returns early when isFinishing() is true. The coming-soon path does not change at all, because it never reaches the load method. The pre-toss visibility logic also runs before the load and is untouched.

Take an address whose host cannot be reached. Under the current lines the dialog appears, onError dismisses it, and the user is left on an empty image with no message and no tappable element. Under the new lines the dialog appears and is dismissed, the Toast appears, and tapping the image shows a fresh "Loading........" dialog and repeats the request. If the connection has come back by then, onSuccess fills the image and clears the tap listener. For an address that loads on the first try, both versions show the dialog, dismiss it on success and display the image. The only difference is a setOnClickListener(null) and setClickable(false) on a view that had no listener from this code anyway.

A test should check three things. A forced Picasso failure leaves the image clickable and shows the message. A click on it starts a new request and the view is not clickable while that request runs. A later success leaves the view non-clickable. It should also check that the "-" value still shows the coming-soon background and text without any dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -139,32 +140,10 @@
 					preTossImage.setVisibility(View.GONE);
 				}
 
-				// The progress dialog is local and captured by the callback below, which dismisses
-				// it when the load ends either way.
-				final ProgressDialog progress = new ProgressDialog(this);
-				progress.setCancelable(true);
-				progress.setCanceledOnTouchOutside(false);
-				progress.setMessage("Loading........");
-				progress.show();
 				// The coming-soon text is hidden before loading starts, so it never sits over the
 				// image.
 				comingSoonText.setVisibility(View.GONE);
-
-				final RequestCreator loader = Picasso.get().load(dreamImage);
-				loader.setFlags(2);
-				// Both outcomes close the dialog, so neither a loaded nor a failed image leaves it
-				// on screen.
-				loader.into(dreamImageView, new Callback() {
-					@Override
-					public void onSuccess() {
-						progress.dismiss();
-					}
-
-					@Override
-					public void onError(final Exception exception) {
-						progress.dismiss();
-					}
-				});
+				loadDreamImage(dreamImageView, dreamImage);
 			} else {
 				// No dialog is opened on this path; only the background color and the coming-soon
 				// text change.
@@ -174,6 +153,51 @@
 	}
 
 
+	/**
+	 * Loads the image behind a progress dialog. A failed load shows a message and arms a tap on
+	 * the image that starts the same load again; a successful load turns that tap off.
+	 */
+	public final void loadDreamImage(final ImageView imageView, final String address) {
+		// The progress dialog is local and captured by the callback below, which dismisses
+		// it when the load ends either way.
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setMessage("Loading........");
+		progress.show();
+
+		final RequestCreator loader = Picasso.get().load(address);
+		loader.setFlags(2);
+		// Both outcomes close the dialog, so neither a loaded nor a failed image leaves it
+		// on screen.
+		loader.into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				progress.dismiss();
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+
+			@Override
+			public void onError(final Exception exception) {
+				progress.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(DreamImageViewActivity.this, "Image could not be loaded. Tap the image to retry.", Toast.LENGTH_LONG).show();
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						// Disarmed first so repeated taps cannot start overlapping loads.
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						loadDreamImage(imageView, address);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public final void onDestroy() {
 		// All three ads are released before super.onDestroy, each behind a null check.
